Once something is typed into the patient search field, there is no quick way out of the search. The overlay that ends it is hidden while text is present, so every character must be deleted by hand first. When clearSearchStatus ends the search from outside, the typed text stays behind under the idle look and the list stays narrowed.

Typed text should be clearable with one tap inside the field. Ending a search should always empty the field and drop its search key. An active search should also still look active after the fragment is recreated.

The search field has two looks. Tapping the top label makes the field focusable, opens the keyboard, shows the overlay, hides the label and adds the search icon and the hint. Tapping the overlay undoes all of that. Nothing records which look is current; it exists only as a set of view properties.

The trouble starts with the overlay rule. The text watcher hides the overlay as soon as the field holds any text, and the overlay is the only tap target in the click handler that returns the field to idle. Someone who has typed a name therefore has to delete it character by character before the overlay comes back and can be tapped.

The second weakness is what ending a search leaves behind. The overlay branch restores the label, removes the icon and blanks the hint, but by its own comment it leaves the typed text and the search key unchanged. clearSearchStatus reuses that branch, so despite its name it only changes the appearance. Since the list is requested again on resume only when no search key is set, the narrowed list also stays after the user comes back to the screen.

Take "ab" as an example. The length is 2, so the overlay becomes GONE and "ab" goes to searchKey. If clearSearchStatus then runs, the label is VISIBLE and the hint is "", yet the field still holds "ab" and the key is still "ab". If the label is tapped again, the overlay is set to VISIBLE over a field that has text, which contradicts the rule in the watcher.

With the new code the same "ab" gives a field with the search icon on the left and a clear icon on the right. Tapping the clear icon sets the text to "", the watcher shows the overlay and passes "" to searchKey, and the field stays in search. If clearSearchStatus runs instead, the text becomes "", the same empty key goes out, and the field ends up idle with the overlay GONE and the label VISIBLE.

I do not want to request the full list directly when the field is emptied. The watcher already forwards every change, including a change to empty, so setting the text to "" takes the same route as deleting the last character. Whatever the presenter does with an empty key today is probably to restore the full list, and I still have to check that. Either way both routes behave alike, and I introduce no second one.

I also considered leaving the overlay visible while there is text, so that a tap on it would always end the search. That would put a translucent layer in the way of the results, presumably the very reason the watcher hides it. A clear icon inside the field keeps the results reachable and needs no layout change, because the field already carries a compound drawable on its left side.

The state becomes an explicit boolean, searching, with enterSearch and leaveSearch as the two transitions. updateSearchField then holds the overlay rule once, for the watcher, the click listener and the active look, and it chooses whether the clear icon is shown. The icons are touched only while searching is true, so a click on an idle field still affects the overlay alone, as it does now.

The order inside leaveSearch matters. Emptying the text fires the watcher synchronously, and the watcher makes the overlay VISIBLE because the field is now empty. So searching goes to false first, then the text is emptied, and only afterwards is the overlay set to GONE. The text is emptied only when there is some, so ending a search with an empty field sends no extra key. A key handed to searchKey by other code, without text in the field, is left alone as before.

A compound drawable has no click listener, so a touch listener has to decide whether a press lands on it. The boundary is the field width minus its right compound padding, which includes the icon. In a field 600 pixels wide with a right compound padding of 60, a press at x 550 is past 540 and counts, while one at x 300 goes on to the field and moves the cursor. The press must both start and end on the icon, so sliding off it cancels, and a cancelled gesture resets the pressed flag.

For the icon I use the platform's ic_menu_close_clear_cancel, since I know of no suitable image in the app's own resources. Its natural size may differ from that of the search icon and could make the field taller when it appears. I give it the search icon's bounds, so the two match in size. Whether its tint suits this background should be checked on a device.

Recreation is the remaining gap. Only dataType is saved at present, so a recreated fragment starts in whatever look the layout defines, while the platform probably restores the typed text in the field. That would again be text under an idle look. Saving searching next to dataType and applying the active look during initData fixes this, and restored text then fires the watcher and brings back the clear icon. The keyboard is opened only in enterSearch, so recreation does not pop it up. A bundle without the new key falls back to the current value, as dataType does.

For callers, the one visible difference is clearSearchStatus, which now also empties the field and calls leaveSearch directly instead of going through the ClickProxy. ClickProxy probably ignores clicks that follow each other too quickly, which makes sense for a finger but not for a call from code. WaitTransplantActivity builds its four lists through getInstance, whose signature I do not touch, and every instance keeps its own search state.

A test should pin four things. After "ab" and a tap on the clear icon, the text is empty, the overlay is visible and the last key is "". After "ab" and clearSearchStatus, the text is empty, the overlay is gone and the label is visible. A press that starts on the icon and ends at x 300 leaves "ab" in place. And a fragment recreated in the middle of a search comes back with the label hidden and the hint set, while one recreated when idle does not.

@@ -2,7 +2,9 @@
  * Shows a patient list whose content is chosen by an integer dataType and loaded by
  * WaitPatientPresenter into a RecyclerView. Each change in the search field is forwarded to the
  * presenter as a search key. A translucent overlay and a top label switch the field between an
- * idle look and an active search look. Scrolling on the ContactBar goes to presenter.barScroll. On
+ * idle look and an active search look. While a search is active, an icon at the right edge of the
+ * field empties the typed text. Ending the search always empties the field too, and the active look
+ * is kept when the fragment is recreated. Scrolling on the ContactBar goes to presenter.barScroll. On
  * resume the full list is requested again only when no search key is set, so an active search is
  * left as it is.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +48,17 @@
     private RelativeLayout searchTopText;
     private View searchBlackTranView;
     /**
+     * True from the tap on the top label until the search is ended; kept in the saved instance
+     * state so that a recreated fragment shows the matching look.
+     */
+    private boolean searching = false;
+    private Drawable searchIcon;
+    private Drawable clearIcon;
+    /**
+     * True while a touch that started on the clear icon is still going on.
+     */
+    private boolean clearIconPressed = false;
+    /**
      * Sent to the presenter as a string, for example 1 becomes "1".
      */
     private int dataType = 0;
@@ -66,6 +80,7 @@
             // The saved value wins after recreation; if the key is missing, the current field
             // value is kept.
             dataType = savedInstanceState.getInt("dataType", dataType);
+            searching = savedInstanceState.getBoolean("searching", searching);
         }
     }
 
@@ -73,6 +88,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("dataType", dataType);
+        outState.putBoolean("searching", searching);
     }
 
     @Override
@@ -110,29 +126,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The overlay shows only while the field is empty, and every change, including
-                // clearing the field to empty, is passed on to searchKey.
-                if (editable.toString().length() > 0) {
-                    searchBlackTranView.setVisibility(View.GONE);
-                } else {
-                    searchBlackTranView.setVisibility(View.VISIBLE);
-                }
+                // Every change, including clearing the field to empty, is passed on to searchKey.
+                updateSearchField();
                 searchKey(editable.toString());
             }
         });
 
         // Applies the same overlay rule on a click, because a click can happen without any text
         // change.
-        searchInput.setOnClickListener(view -> {
-            if (searchInput.getText().toString().length() > 0) {
-                searchBlackTranView.setVisibility(View.GONE);
-            } else {
-                searchBlackTranView.setVisibility(View.VISIBLE);
-            }
-        });
+        searchInput.setOnClickListener(view -> updateSearchField());
 
         searchTopText.setOnClickListener(onClick);
         searchBlackTranView.setOnClickListener(onClick);
+        searchInput.setOnTouchListener((v, event) -> handleClearIconTouch(event));
+
+        if (searching) {
+            // The fragment was recreated during a search; the keyboard is not opened again.
+            showSearchLook();
+        }
 
 
         contactBar.setOnBarChangeListener(s -> presenter.barScroll(s));
@@ -143,33 +154,113 @@
     private ClickProxy onClick = new ClickProxy(view -> {
         int id = view.getId();
         if (id == R.id.search_top) {
-            // Switches to active search: the field becomes focusable, the keyboard opens, the
-            // overlay shows, the label hides, and a search icon and hint are added.
-            searchInput.setFocusable(true);
-            searchInput.setFocusableInTouchMode(true);
-            searchInput.requestFocus();
-            searchInput.findFocus();
-            InputUtil.openKeybord(searchInput);
-            searchBlackTranView.setVisibility(View.VISIBLE);
-            searchTopText.setVisibility(View.GONE);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_search);
-            // setCompoundDrawables uses the drawable's own bounds, so they must be set first or
-            // the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            searchInput.setCompoundDrawables(drawable, null, null, null);
-            searchInput.setHint("搜索");
+            enterSearch();
         } else if (id == R.id.search_black_tran) {
-            // Tapping the overlay reverses the active look, but the typed text and searchKey are
-            // left unchanged.
-            searchInput.setFocusable(false);
-            searchInput.setFocusableInTouchMode(false);
-            InputUtil.closeKeybord(searchInput);
-            searchBlackTranView.setVisibility(View.GONE);
-            searchTopText.setVisibility(View.VISIBLE);
-            searchInput.setCompoundDrawables(null, null, null, null);
-            searchInput.setHint("");
+            leaveSearch();
         }
     });
+
+    /**
+     * Switches to active search: the active look is applied, the field takes the focus and the
+     * keyboard opens.
+     */
+    private void enterSearch() {
+        searching = true;
+        showSearchLook();
+        searchInput.requestFocus();
+        searchInput.findFocus();
+        InputUtil.openKeybord(searchInput);
+    }
+
+    /**
+     * Ends the search: the typed text is dropped and the field goes back to the idle look.
+     */
+    private void leaveSearch() {
+        searching = false;
+        if (searchInput.length() > 0) {
+            // The text watcher passes the empty key on. It also shows the overlay, so the overlay
+            // is hidden only after this.
+            searchInput.setText("");
+        }
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(false);
+        InputUtil.closeKeybord(searchInput);
+        searchBlackTranView.setVisibility(View.GONE);
+        searchTopText.setVisibility(View.VISIBLE);
+        searchInput.setCompoundDrawables(null, null, null, null);
+        searchInput.setHint("");
+    }
+
+    /**
+     * Applies the active look without touching focus or keyboard, so it also serves a recreated
+     * fragment.
+     */
+    private void showSearchLook() {
+        loadSearchIcons();
+        searchInput.setFocusable(true);
+        searchInput.setFocusableInTouchMode(true);
+        searchTopText.setVisibility(View.GONE);
+        searchInput.setHint("搜索");
+        updateSearchField();
+    }
+
+    /**
+     * The overlay shows only while the field is empty, the clear icon only while an active search
+     * has text.
+     */
+    private void updateSearchField() {
+        boolean empty = searchInput.length() == 0;
+        searchBlackTranView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (searching) {
+            searchInput.setCompoundDrawables(searchIcon, null, empty ? null : clearIcon, null);
+        }
+    }
+
+    private void loadSearchIcons() {
+        if (searchIcon != null) {
+            return;
+        }
+        searchIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_search);
+        clearIcon = ContextCompat.getDrawable(getContext(),
+                android.R.drawable.ic_menu_close_clear_cancel);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first or the
+        // icons would not appear. Both get the same size, so the field does not change its height.
+        int width = searchIcon.getMinimumWidth();
+        int height = searchIcon.getMinimumHeight();
+        searchIcon.setBounds(0, 0, width, height);
+        clearIcon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Empties the field when a touch starts and ends on the clear icon. Any other touch is left to
+     * the field itself.
+     */
+    private boolean handleClearIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
+        }
+        if (!clearIconPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            searchInput.setText("");
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!searching || searchInput.length() == 0) {
+            return false;
+        }
+        // The compound padding covers the icon together with the padding around it.
+        int iconLeft = searchInput.getWidth() - searchInput.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= searchInput.getWidth()
+                && event.getY() >= 0 && event.getY() <= searchInput.getHeight();
+    }
 
     @Override
     public Context getContext() {
@@ -207,12 +298,12 @@
     }
 
     /**
-     * Reuses the overlay branch of the click handler; the null check covers calls made before the
-     * view has been created.
+     * Ends the search like a tap on the overlay and drops any typed text; the null check covers
+     * calls made before the view has been created.
      */
     public void clearSearchStatus() {
         if (searchBlackTranView != null) {
-            onClick.onClick(searchBlackTranView);
+            leaveSearch();
         }
     }
 
